The tests for the closing-period check executor leave several outcomes loosely pinned. No case has every item passing, although one test name promises it. The condition-based voucher item is only ever seen failing, so nothing shows that it is limited to the period and org being closed. A failed suggestion is never run beside a failed ordinary item, and the logged results are compared only for the error status. Cover these outcomes and keep every existing check, so that a wrong approval or a check reaching into another period or org is caught.

The executor's main promise is a verdict: each check item gets a status, and the run as a whole says whether final approval is allowed. The present tests touch all of that, but in places they accept an answer without asking how it came about. I want the same file to reject the plausible wrong implementations that it lets through today.

The clearest sign is the method called itRefusesWhatItCannotCheckAndPassesWhenNothingFails. It refuses a few bad inputs, and then runs a suggestion next to the posting item for org 9. That run does not show nothing failing. Its own assertion message says that only a suggestion failed. So the second half of the name has no case behind it, and the two halves have little to do with each other.

The run for org 9 also asserts just one thing, that isFinalApproval is true. Suppose the suggestion silently passed instead of failing. The flag would still be true and the test would stay green, while the rule it means to prove, that a failed suggestion does not block approval, would no longer be exercised. I therefore state the premise as well: FAIL for 示例 and PASS for 凭证过账, followed by the existing flag check with its message.

The item without a plugin has a wider gap. It is configured with ispost = false on gl_voucher, with period and org as the limiting properties, and the only run it appears in is expected to fail because V2 matches. The setup holds V2 for org 7 and V3 for org 8, both unposted and both in period 1001. An executor that forgot the org, the period or both would still find V2, still fail the item, and still satisfy the assertion.

A concrete input shows the difference. With org 7 and period 1002, and no voucher saved in that period, the right answer is PASS. If the period limit were ignored, V2 from period 1001 would match and the answer would be FAIL. Under the present lines both implementations are accepted, because no run uses a second period. Under the new lines the first run for org 7 in period 1002 tells them apart at once.

I then build up that second period step by step in the same test. A posted voucher V4 for org 7 must leave the item passing, since it does not meet the condition. An unposted V5 for org 8 must leave org 7 passing while org 8 fails. An unposted V6 for org 7 finally makes org 7 fail. Each step adds one voucher, so a red assertion points at the limit that broke. The last step matters too, because without it an item that always passed in the new period would look correct for org 7.

I considered putting period 1002 and its vouchers into the shared setup. That would be shorter, but it would change the data beneath every other test, and the message of the posting item quotes voucher numbers. Whether that item limits itself by period in the same way is probably so, but it is not what I set out to prove here. Keeping the extra rows inside the one test that needs them leaves the existing expectations on their current ground.

For the missing all-pass outcome I use org 9 in period 1001, with the posting item and the condition item. The setup gives org 9 no voucher, so neither has anything to object to. The test asks for exactly two results, all PASS, and for final approval. The size check is there because allMatch on an empty list is true, and a run that dropped its items would otherwise look perfect. I also ask for two log rows, so a passing item is known to be recorded too.

The approval flag needs a mixed case as well. Today a failed suggestion is seen only beside a passing item, so a rule that let any failed suggestion win would go unnoticed in that run. For org 7 in period 1001 the posting item fails on V2, and next to it the suggestion fails as always. Approval must be refused. I serve the two items in both orders, since a flag overwritten by each result in turn could be right in one order and wrong in the other.

The log assertions in the large test check five rows, the operation id, the CIE prefix and a single row with the ERROR code. A passing item logged as failed, or the reverse, would slip by. I keep all of those checks and add a comparison of the sorted result codes from the returned items with the sorted codes in the log. It relies on the result field holding the code for every status, as it already does for ERROR, which is probably the case but should be confirmed when the tests are first run.

I compare sorted codes rather than matching each row to its item. Matching would be stricter, but it needs the name of the log field that points at the item, and the assertions here use only operationid, billno and result. I would rather not guess a field name. The weakness is that two swapped codes inside one run would cancel out, which I accept.

The condition item is now wanted in three tests, and its setup takes six statements. Repeating that would invite small differences between the copies, so I build it in one place and let the tests ask for it. The same goes for collecting results by item name, where the remark about repeated names moves along with the code, and for running with a chosen org and period. The suggestion case for org 9 keeps its own parameter object, because it passes an empty operation id and I do not want to change what it feeds in.

Splitting the long method follows from this. The refusals stay together under a name that says only that, and the suggestion run becomes a test of its own. This also means that if the message for an unknown method changes, the approval check still runs and reports separately. No refusal message or expected exception is altered.

Nothing outside the tests has to change if the executor behaves as its present comments describe. If one of the new cases fails, I would read it as a finding about the executor before touching the expectation, above all for the period and org limits, where a wrong answer means a closing is blocked or allowed by somebody else's vouchers. The opening description of the file also needs a few words on those limits, so that it still tells a reader what is covered.

@@ -2,7 +2,8 @@
  * Tests ClosePeriodCheckExecutor.execute on the check items that CheckHost serves. They cover each
  * item's status and message, the final approval flag, and the rows written to fcm_checklog. They
  * also cover the exceptions for an unlicensed custom item, a missing app, a missing period and an
- * unknown item method. host() rebuilds app 1GL, period 1001, three vouchers and an enabled book of
+ * unknown item method, and the period and org that limit an item without a plugin. host()
+ * rebuilds app 1GL, period 1001, three vouchers and an enabled book of
  * org 7 before each test.
  */
 package kd.bos.ext.fi.fcm;
@@ -57,20 +58,40 @@
         save("gl_accountbook", "number", "B7", "org", 7L, "enable", "1", "startperiod", 1001L);
     }
 
-    @Test
-    void presetItemsRunThroughTheirPluginsAndEachResultComesBack() {
-        // FooPlugin always fails and echoes its define parameters, so the expected message is
-        // "{bizobj=x}".
-        CheckItemDetail foo = item(1L, "示例", FooPlugin.class.getName(), true);
-        foo.setPluginDefineParams(Collections.singletonMap("bizobj", "x"));
-        // This item has no plugin. It selects gl_voucher rows of the period and org that match
-        // ispost = false, and V2 matches, so it fails with the condition message.
+    /**
+     * Builds an item that has no plugin. It selects gl_voucher rows of the period and org that
+     * match ispost = false, and fails when it finds one.
+     */
+    private static CheckItemDetail unpostedVouchers() {
         CheckItemDetail standard = item(4L, "未过账凭证", null, true);
         standard.setMethod("1");
         standard.setCheckBillId("gl_voucher");
         standard.setPeriodPropName("period");
         standard.setOrgPropValue("org");
         standard.setCheckCondition(new QFilter("ispost", "=", false).toSerializedString());
+        return standard;
+    }
+
+    private static CheckExecutionResult execute(long orgId, long periodId) {
+        return ClosePeriodCheckExecutor.instance.execute(
+                new CheckItemExecutionParam("1GL", "", orgId, periodId, null, "op1"));
+    }
+
+    private static Map<String, CheckResultWrapper> byName(CheckExecutionResult result) {
+        // toMap throws IllegalStateException on a repeated key, so the item names of one run must
+        // be unique.
+        return result.getItemCheckResultList().stream()
+                .collect(Collectors.toMap(x -> x.getCheckItem().getName(), x -> x));
+    }
+
+    @Test
+    void presetItemsRunThroughTheirPluginsAndEachResultComesBack() {
+        // FooPlugin always fails and echoes its define parameters, so the expected message is
+        // "{bizobj=x}".
+        CheckItemDetail foo = item(1L, "示例", FooPlugin.class.getName(), true);
+        foo.setPluginDefineParams(Collections.singletonMap("bizobj", "x"));
+        // V2 matches the condition of this item, so it fails with the condition message.
+        CheckItemDetail standard = unpostedVouchers();
         // Item 3 names String, a class that is not a check plugin, so it must end as ERROR with
         // the configuration message rather than abort the whole run.
         CheckHost.checkItems(foo, item(2L, "凭证过账", VoucherPostCheckPlugin.class.getName(), true),
@@ -79,10 +100,7 @@
 
         CheckExecutionResult result = ClosePeriodCheckExecutor.instance.execute(PARAM);
 
-        // toMap throws IllegalStateException on a repeated key, so the item names here must be
-        // unique.
-        Map<String, CheckResultWrapper> byName = result.getItemCheckResultList().stream()
-                .collect(Collectors.toMap(x -> x.getCheckItem().getName(), x -> x));
+        Map<String, CheckResultWrapper> byName = byName(result);
         assertEquals(ExecuteStatus.PASS, byName.get("启用期间").getExecuteStatus());
         assertEquals(ExecuteStatus.FAIL, byName.get("示例").getExecuteStatus());
         assertEquals("{bizobj=x}", byName.get("示例").getErrMsg());
@@ -99,6 +117,10 @@
         assertEquals(5, logs.size());
         assertTrue(logs.stream().allMatch(x -> "op1".equals(x.getString("operationid")) && x.getString("billno").startsWith("CIE")));
         assertEquals(1, logs.stream().filter(x -> x.getInt("result") == ExecuteStatus.ERROR.getCode()).count());
+        // The rows hold the same result codes as the items that came back.
+        assertEquals(result.getItemCheckResultList().stream().mapToInt(x -> x.getExecuteStatus().getCode())
+                .sorted().boxed().collect(Collectors.toList()),
+                logs.stream().mapToInt(x -> x.getInt("result")).sorted().boxed().collect(Collectors.toList()));
     }
 
     @Test
@@ -115,7 +137,7 @@
     }
 
     @Test
-    void itRefusesWhatItCannotCheckAndPassesWhenNothingFails() {
+    void itRefusesWhatItCannotCheck() {
         // A null app id is refused when execute is called.
         assertEquals("参数:bizAppCode 没有进行初始设置，不能执行结账检查项", assertThrows(KDBizException.class, () ->
                 ClosePeriodCheckExecutor.instance.execute(new CheckItemExecutionParam(null, "", 7L, 1001L, null, ""))).getMessage());
@@ -129,7 +151,10 @@
         CheckHost.checkItems(unknown);
         assertEquals("无法识别的期末检查项类型", assertThrows(KDBizException.class, () ->
                 ClosePeriodCheckExecutor.instance.execute(PARAM)).getMessage());
-
+    }
+
+    @Test
+    void aFailedSuggestionStillAllowsFinalApproval() {
         CheckItemDetail suggestion = item(1L, "示例", FooPlugin.class.getName(), true);
         // Suggest type 1 marks a failure as advice only.
         suggestion.setSuggestType(1);
@@ -138,6 +163,51 @@
         // still allows final approval.
         CheckExecutionResult result = ClosePeriodCheckExecutor.instance.execute(
                 new CheckItemExecutionParam("1GL", "", 9L, 1001L, null, ""));
+        assertEquals(ExecuteStatus.FAIL, byName(result).get("示例").getExecuteStatus());
+        assertEquals(ExecuteStatus.PASS, byName(result).get("凭证过账").getExecuteStatus());
         assertTrue(result.isFinalApproval(), "only a suggestion failed");
     }
+
+    @Test
+    void aFailedSuggestionDoesNotOutweighAFailedItem() {
+        CheckItemDetail suggestion = item(1L, "示例", FooPlugin.class.getName(), true);
+        suggestion.setSuggestType(1);
+        CheckItemDetail posting = item(2L, "凭证过账", VoucherPostCheckPlugin.class.getName(), true);
+
+        // Both items fail for org 7, and the order they are served in must not matter.
+        CheckHost.checkItems(suggestion, posting);
+        assertFalse(execute(7L, 1001L).isFinalApproval(), "suggestion served first");
+        CheckHost.checkItems(posting, suggestion);
+        assertFalse(execute(7L, 1001L).isFinalApproval(), "suggestion served last");
+    }
+
+    @Test
+    void everyItemPassesForAnOrgWithoutVouchers() {
+        CheckHost.checkItems(item(2L, "凭证过账", VoucherPostCheckPlugin.class.getName(), true), unpostedVouchers());
+
+        CheckExecutionResult result = execute(9L, 1001L);
+
+        assertEquals(2, result.getItemCheckResultList().size());
+        assertTrue(result.getItemCheckResultList().stream().allMatch(x -> x.getExecuteStatus() == ExecuteStatus.PASS));
+        assertTrue(result.isFinalApproval());
+        assertEquals(2, DataStore.select("fcm_checklog", null).size());
+    }
+
+    @Test
+    void theConditionCountsOnlyVouchersOfThePeriodAndOrg() {
+        CheckHost.period(1002L, "2026-02", "2026-02-01", "2026-02-28");
+        CheckHost.checkItems(unpostedVouchers());
+        // V2 is unposted too, but it lies in period 1001.
+        assertEquals(ExecuteStatus.PASS, byName(execute(7L, 1002L)).get("未过账凭证").getExecuteStatus());
+
+        save("gl_voucher", "billno", "V4", "org", 7L, "period", 1002L, "ispost", true);
+        assertEquals(ExecuteStatus.PASS, byName(execute(7L, 1002L)).get("未过账凭证").getExecuteStatus());
+
+        save("gl_voucher", "billno", "V5", "org", 8L, "period", 1002L, "ispost", false);
+        assertEquals(ExecuteStatus.PASS, byName(execute(7L, 1002L)).get("未过账凭证").getExecuteStatus());
+        assertEquals(ExecuteStatus.FAIL, byName(execute(8L, 1002L)).get("未过账凭证").getExecuteStatus());
+
+        save("gl_voucher", "billno", "V6", "org", 7L, "period", 1002L, "ispost", false);
+        assertEquals(ExecuteStatus.FAIL, byName(execute(7L, 1002L)).get("未过账凭证").getExecuteStatus());
+    }
 }
